The two report wrappers around the WeChat authorization callbacks, one for onSuccess and one for onFail, each carry their own full copy of the same reporting logic. That logic reads the @WeChatAuthReport annotation, picks the event fields, swaps in the failure message when the value is "fail", sends the event and logs it. Any fix to how an authorization event is reported has to be made twice, and the copies can drift apart. The reporting should exist once, shared by both callbacks. What gets reported, the log output and the order of reporting and callback handling must not change.

Each public callback, onSuccess and onFail, builds a join point and hands it to its own advice method. Those are onSuccess_aroundBody1$advice and onFail_aroundBody3$advice. Both advice methods do the same work before they run the real body. They log "reportLoginRequest: " and look up the WeChatAuthReport annotation through the join point's MethodSignature. If the annotation is missing, they warn and run the body. If not, they read eventId, eventParam, eventParamValue and extraStr. For the known WeChat callback event they may replace extra with the second argument, then call DlogReport.report. Any other event is reported with the annotation values as they stand. Last comes the debug log with all four values, and then the body.

The only real difference between the two methods is the body each one calls at the end, and where it calls it. The onFail version calls onFail_aroundBody2 with code, msg and errorData. The onSuccess version calls onSuccess_aroundBody0 with msg and data. They call it in two spots: inside the early return for a missing annotation, and at the end after reporting. All the code lines in between match character for character, including the branch that checks for "fail". That branch can never fire in the onSuccess copy, because its annotation says "success". So about thirty lines of reporting logic are duplicated, and a change to how WeChat auth events are reported means the same edit in two places.

I want one private static method that takes the ProceedingJoinPoint and does only the reporting. It returns nothing. The missing-annotation case becomes a plain return after the warning, not a call to a body. Each advice method then shrinks to two steps: call the reporting method, then run its own body and return null. The body now runs in one place per advice method, not two. That also settles an awkward point in the current code: the "body still runs" rule sits in two separate exits that have to be kept in sync.

The join point is all the reporting needs. The annotation comes from getSignature, and the arguments come from getArgs. The values reported never depend on target, code, msg, data or errorData as direct parameters. They come only from the annotation and from args[1]. That is why the helper can take the join point alone. I keep the ProceedingJoinPoint type, since both callers already have one and that is the type the annotation lookup reads through now.

One alternative is to give the helper a flag or a Runnable for the body, so it could call onSuccess_aroundBody0 or onFail_aroundBody2 itself. That would preserve the exact shape of the current methods. But it means passing a closure or a switch into what should be a pure reporting step. Another option is to call WeChatAuthReportAspectJ.aspectOf() for the work. The advice methods receive an aspectOf argument, but nothing here calls anything on it. I don't want to rely on methods of that aspect class that this code never uses. Splitting report and proceed is the simplest shape, and it only needs what is already used here: MSLog, DlogReport, MethodSignature and the annotation accessors.

Order is the behaviour I must keep. Today the log "reportLoginRequest: " comes first. Next comes either the warning or the report, then the debug line, and only then the body. With the helper called first and the body called right after it returns, that sequence stays as it is. The onFail comment says the caller hears of the failure last. The onSuccess comment says reporting completes before the code becomes a login request. Both stay true, and I keep each comment in its advice method next to the body call.

Take a concrete failure: onFail(3, "denied", x) on this class. Today onFail_aroundBody3$advice finds the annotation with eventId "mssdk_login", eventParam "WeChatAuthorization_WeChatCallback" and eventParamValue "fail". It enters the first branch and sets extra to String.valueOf(args[1]), which is "denied". It calls DlogReport.report("mssdk_login", "WeChatAuthorization_WeChatCallback", "fail", "denied") and logs the debug line with extra "denied". Then onFail_aroundBody2 logs "wechat.auth() ==> fail 3:denied" and calls val$topCallback.onFailure(3, "denied", null). Under the new code the helper produces the same report and the same debug line from the same join point. Then the advice calls onFail_aroundBody2 with the same arguments, so the callback gets the same values in the same order.

Now a success: onSuccess("ok", "abc"). Today the annotation value is "success", so the "fail" check is skipped. extra stays whatever extraStr the annotation carries, and the report goes out with eventId "mssdk_login", eventParam "WeChatAuthorization_WeChatCallback" and eventParamValue "success". Then onSuccess_aroundBody0 builds {"loginType":…,"custom":{"code":"abc"}} and passes it to thirdLoginWeChat. In the new code args[1] is "abc" on this path, but it is read only under the "fail" check, just as now. The report and the body that follows are the same.

The missing-annotation edge case is the other thing to get right. Today, if getAnnotation returns null, the advice logs the warning, runs the body and returns null, and it skips DlogReport and the debug log. In the helper the same case logs the warning and returns early, so it also skips the report and the debug line. The advice then runs the body. The observable output is the same: one warning, no report, then the callback's own handling.

Exceptions stay as they are. The helper adds no try or catch. Anything thrown by the annotation lookup or by DlogReport.report escapes before the body runs, which is what happens today, because the body call comes after those lines in both copies. Exceptions from the bodies are not affected. onSuccess_aroundBody0 catches its own JSON and cast failures and reports -14003. Nothing else in the class needs to change. The public onSuccess and onFail keep their signatures and still pass the same join point. The static parts and the class initialiser are untouched. The advice methods keep their parameter lists, even the ones now unused, so the wrappers that call them stay the same.

The comments inside the onFail copy explain the event match and the extra swap. They move with the logic into the helper and become one combined comment. It says the failure message becomes extra for the fail value, and a success keeps extraStr and ignores the arguments. The onSuccess-only comment about extra staying as extraStr merges into that sentence instead of being left without a code line to describe. The "Woven WeChat auth report advice" line above each advice method is still accurate. The helper gets its own short comment saying it reports only and that the caller runs the body afterwards.

A test should exercise both callbacks and capture the calls to DlogReport.report and the delegate callback. For onFail(3, "denied", x) it should check for exactly one report with value "fail" and extra "denied", followed by onFailure(3, "denied", null). For onSuccess with a String code it should check for one report with value "success" and the annotation's extraStr, and that thirdLoginWeChat receives JSON holding that code. It should also check that the report comes before the callback in both cases, since that ordering is the part most easily broken by splitting report and proceed.

@@ -94,18 +94,16 @@
         target.val$topCallback.onFailure(code, msg, null);
     }
 
-    // Woven WeChat auth report advice: reports the event, then always runs the original body.
-    private static final Object onFail_aroundBody3$advice(
-            MsLoginApiLogic$16 target, int code, String msg, Object errorData,
-            JoinPoint thisJoinPoint, WeChatAuthReportAspectJ aspectOf,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    // Sends the event described by the @WeChatAuthReport annotation on the method behind the
+    // join point. Shared by both callbacks; the caller runs the original body afterwards
+    // whether or not anything was reported.
+    private static void reportWeChatAuth(ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
         WeChatAuthReport reportAnnotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(WeChatAuthReport.class);
         // Without the annotation nothing is reported, but the body still runs.
         if (reportAnnotation == null) {
             MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m为空???");
-            onFail_aroundBody2(target, code, msg, errorData, proceedingJoinPoint);
-            return null;
+            return;
         }
         String eventId = reportAnnotation.eventId();
         String eventParamStr = reportAnnotation.eventParam();
@@ -118,7 +116,8 @@
             Object[] args = proceedingJoinPoint.getArgs();
             if ("fail".equals(eventParamValueStr)) {
                 // For a failure the extra field becomes the message, e.g. onFail(3, "denied", x)
-                // reports extra "denied"; a null message becomes "null".
+                // reports extra "denied"; a null message becomes "null". A success keeps the
+                // annotation's extraStr and the arguments go unused.
                 extra = String.valueOf(args[1]);
             }
             DlogReport.report(eventId, eventParamStr, eventParamValueStr, extra);
@@ -128,6 +127,14 @@
             DlogReport.report(reportAnnotation.eventId(), reportAnnotation.eventParam(), reportAnnotation.eventParamValue(), reportAnnotation.extraStr());
         }
         MSLog.d("d5g-WeChatAuthReportAspectJ", "report eventId: " + eventId + ", eventParam: " + eventParamStr + ", eventParamValue: " + eventParamValueStr + ", extra: " + extra);
+    }
+
+    // Woven WeChat auth report advice: reports the event, then always runs the original body.
+    private static final Object onFail_aroundBody3$advice(
+            MsLoginApiLogic$16 target, int code, String msg, Object errorData,
+            JoinPoint thisJoinPoint, WeChatAuthReportAspectJ aspectOf,
+            ProceedingJoinPoint proceedingJoinPoint) {
+        reportWeChatAuth(proceedingJoinPoint);
         // The body runs only after the event is sent, so the caller hears of the failure last.
         onFail_aroundBody2(target, code, msg, errorData, proceedingJoinPoint);
         return null;
@@ -137,31 +144,7 @@
     private static final Object onSuccess_aroundBody1$advice(
             MsLoginApiLogic$16 target, String msg, Object data, JoinPoint thisJoinPoint,
             WeChatAuthReportAspectJ aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
-        WeChatAuthReport reportAnnotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(WeChatAuthReport.class);
-        if (reportAnnotation == null) {
-            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m为空???");
-            onSuccess_aroundBody0(target, msg, data, proceedingJoinPoint);
-            return null;
-        }
-        String eventId = reportAnnotation.eventId();
-        String eventParamStr = reportAnnotation.eventParam();
-        String eventParamValueStr = reportAnnotation.eventParamValue();
-        String extra = reportAnnotation.extraStr();
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParamStr)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-            // The value here is success, so extra keeps the annotation's extraStr and the
-            // arguments go unused.
-            if ("fail".equals(eventParamValueStr)) {
-                extra = String.valueOf(args[1]);
-            }
-            DlogReport.report(eventId, eventParamStr, eventParamValueStr, extra);
-        } else {
-            MSLog.i("d5g-WeChatAuthReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-            DlogReport.report(reportAnnotation.eventId(), reportAnnotation.eventParam(), reportAnnotation.eventParamValue(), reportAnnotation.extraStr());
-        }
-        MSLog.d("d5g-WeChatAuthReportAspectJ", "report eventId: " + eventId + ", eventParam: " + eventParamStr + ", eventParamValue: " + eventParamValueStr + ", extra: " + extra);
+        reportWeChatAuth(proceedingJoinPoint);
         // Reporting completes before the code is turned into a login request.
         onSuccess_aroundBody0(target, msg, data, proceedingJoinPoint);
         return null;
